When the link to the node is down, picking a language or moving the luminance slider still changes the label on the settings screen, but the payload is dropped silently. The user believes the setting was applied, and the next device report puts the old value back. While the screen stays open, a choice made offline should be kept and delivered once the connection returns, with only the latest choice per setting sent. Until then its label should look visibly unfinished, and incoming reports should not overwrite it. Behaviour while connected should stay as it is.

The file header states the rule plainly: every outgoing payload goes through sendData and then sendMeshMessage, and both drop it silently unless a connection exists. For a keep-alive that is harmless, because another one follows soon. For a setting the user has just chosen it is wrong, because nothing in the option callback or the slider callback ever tries again.

What makes it worse is that both callbacks treat the choice as done. onSelect calls target.setText(item) before it looks at the option, and onStopTrackingTouch sets the luminance button from the seek bar progress right after calling sendData. Neither looks at whether the payload went anywhere, so the screen shows the same thing whether the node heard it or not.

Take luminance as an example. The button says 40%, the link is down, and the user releases the slider at progress 7. Today the payload {9, 7} goes to sendData and is dropped, while the button reads 70%. When the link returns and the node reports a level of 4, the RX_Luminance observer computes 4 * 10 and writes 40% again. The choice is gone without a word. With the new behaviour the button reads 70% at half opacity, {9, 7} waits, a report of 4 arriving in the meantime leaves the text alone, and the payload goes out on the first timer tick that finds the connection, at which point the button returns to full opacity.

The simplest alternative is to refuse the choice while disconnected and restore the old label. I don't favour it, because the header describes a screen that already reconnects on its own: while disconnected it scans, and the scanner observer connects to the first device found. An outage is therefore meant to be temporary, and making the user repeat the action afterwards throws away information the screen already has.

The other obvious place is sendData itself, queueing whatever it cannot send. That would be too broad. Keep-alives and other one-off payloads also pass through it according to the header, and replaying those later has no value. A plain queue would also replay every intermediate luminance level. What I want is the latest value per setting, so the waiting state belongs to the setting and not to the transport.

I key that state by the label that displays the setting. pendingSettings maps a TextView to its payload, so a second choice for the same label replaces the first. If the user releases the slider at 7 and then at 3 while offline, only {9, 3} is sent. Luminance and language use different labels, so one never displaces the other. The order between the two does not matter, since each payload stands alone, and a HashMap is enough.

sendSetting becomes the single route for type 1 payloads from both callbacks. It first forgets anything waiting for the label, then sends if connected or stores if not, and finally sets the label's opacity from whether something is still waiting. When connected, the payload and type passed to sendData are the ones passed today, and the text is set in the same order relative to it. The opacity is set to 1 in that case, which changes nothing provided the layout gives those labels no opacity of their own; that is worth checking.

The option switch has to change shape for this. It currently makes a separate sendData call for nearly every option, and routing each of them by hand makes it easy for one to miss the rule. I turn it into optionPayload, which only answers which payload an option stands for, and onSelect hands the answer to sendSetting. Stereo still yields {1, 1} and Safety {1, 2}, and the other options keep the payloads they have.

Low and High need some thought, because they only log and send nothing today. For them optionPayload returns null, as it does for an unknown item. sendSetting reads null as nothing to send, but still forgets the earlier waiting payload for that label. Otherwise a label reading Low could later deliver the payload of the option chosen before it, which would be a new kind of mismatch between screen and node.

Delivery belongs in the timer, just ahead of the keep-alive logic and after the scan has been stopped. That path already acts on the connection with no further readiness check that I know of, so a setting needs no stricter condition than a keep-alive. Going first also means the user's choice is not held behind routine traffic. When nothing is waiting, sendPendingSettings copies an empty map and does nothing else.

The link can also drop halfway through delivering two settings. sendPendingSettings walks over a copy and passes each entry back through sendSetting, which checks the connection again for every one. An entry that finds the link gone is simply stored again, its label stays dimmed, and a later tick retries it. The copy is needed because sendSetting removes from and may add to the real map during the loop.

Reports are the other half of the problem. Three observers write these labels: the language one, Byte2 and RX_Luminance. After a reconnect a report can probably arrive before the next tick, so all three go through showReported, which leaves a label alone while its setting is waiting. Guarding only RX_Luminance would not do: Byte2 with bits 4 to 7 equal to 0, 1, 0, 0 parses to 4 and would write 40% over the waiting 70%. Once the payload has gone, reports are displayed again as they are now.

There are limits I accept. The waiting choices live in the screen instance, so closing or recreating the screen loses them, and the full opacity means sent, not acknowledged by the node. Waiting for a confirming report would need a rule for each setting about what counts as confirmation, which is a larger matter. The map is touched only from UI callbacks, observers and the Handler timer, so I see no need for locking. NodeDataSetActivity_BooMax opens this screen with a plain Intent, and that is unaffected.

A test should use a fake connection that can be switched on and off. Offline, releasing the slider at 7 and then 3 should send nothing, leave 30% dimmed, and survive a reported level of 4; after switching the link on and running one tick, exactly one {9, 3} of type 1 should go out and the label should be opaque. A second tick should send no further setting, and a report of 4 should then show 40%. I would also pin that the same release while connected sends at once, and that choosing Low after Stereo offline delivers nothing.

@@ -7,7 +7,9 @@
  * scan and sends empty keep-alive payloads, and while disconnected it starts a scan whose results
  * the scanner-state observer turns into a connection to the first device found. Every outgoing
  * payload goes through sendData and then sendMeshMessage, which drop it silently unless a
- * connection exists. The online-device map is saved into a shared state on destroy and read back
+ * connection exists. Settings the user chooses while disconnected are therefore held in
+ * pendingSettings, and the Runnable sends them once the link is back.
+ * The online-device map is saved into a shared state on destroy and read back
  * by the next instance's observer.
  */
 package no.nordicsemi.android.nrfmesh.node;
@@ -70,6 +72,11 @@
     public int disconnectedTicks = 0;
     public int pollTicks = 0;
     public boolean isPolling = false;
+    /**
+     * Payloads of settings chosen while no connection exists, keyed by the label that shows the
+     * setting, so each label keeps only its latest choice.
+     */
+    private final Map<TextView, byte[]> pendingSettings = new HashMap<>();
     public List devices;
     public ConnectionViewModel meshViewModel;
     public ScanViewModel scanViewModel;
@@ -84,6 +91,8 @@
                 if (meshViewModel.getScannerRepository().getScannerState().isScanning()) {
                     meshViewModel.getScannerRepository().stopScan();
                 }
+                // Settings chosen while the link was down go out ahead of the next keep-alive.
+                sendPendingSettings();
                 // connectedTicks counts 0 to 9 and wraps, so a keep-alive goes out on ticks 0, 2,
                 // 4, 6 and 8, that is every two seconds, and is skipped while isPolling is set.
                 if (connectedTicks % 2 == 0 && !isPolling) {
@@ -160,7 +169,7 @@
             PlayTimer.getInstance().getPlayState("Device_Language" + node.getUnicastAddress(), Integer.class).observe(this, new Observer() {
                 public void onLanguage(Integer languageIndex) {
                     if (languageIndex <= 1 && languageIndex >= 0) {
-                        binding.setLanguageText.setText(languages.get(languageIndex));
+                        showReported(binding.setLanguageText, languages.get(languageIndex));
                     }
                 }
 
@@ -196,7 +205,7 @@
                     Integer bit5 = MeshUtils.getBit(byte2, 5);
                     Integer bit6 = MeshUtils.getBit(byte2, 6);
                     Integer bit7 = MeshUtils.getBit(byte2, 7);
-                    binding.setLuminanceButton.setText(Integer.parseInt("" + bit4 + bit5 + bit6 + bit7, 2) * 10 + "%");
+                    showReported(binding.setLuminanceButton, Integer.parseInt("" + bit4 + bit5 + bit6 + bit7, 2) * 10 + "%");
                 }
 
                 @Override
@@ -209,7 +218,7 @@
             // same button as the Byte2 path, so whichever arrives last wins.
             PlayTimer.getInstance().getPlayState("RX_Luminance" + node.getUnicastAddress(), Integer.class).observe(this, new Observer() {
                 public void onLuminance(Integer level) {
-                    binding.setLuminanceButton.setText(level * 10 + "%");
+                    showReported(binding.setLuminanceButton, level * 10 + "%");
                 }
 
                 @Override
@@ -463,50 +472,90 @@
         itemSelectDialog.setOnSelectClickListener(new ItemSelectDialog.OnSelectClickListener() {
             @Override
             public void onCancel() {}
-            // The label is updated first, then each option sends a type 1 payload, except Low and
-            // High, which only log.
+            // The label is updated first, then the option's payload is sent or kept for later.
             @Override
             public void onSelect(String item, int index) {
                 target.setText(item);
-                switch (item) {
-                    case "English":
-                        sendData(new byte[]{}, 1);
-                        break;
-                    case "简体中文":
-                        sendData(new byte[]{}, 1);
-                        break;
-                    case "关闭":
-                    case "Close":
-                        AppLog.d("TAG", "");
-                        sendData(new byte[]{}, 1);
-                        break;
-                    case "Mono":
-                    case "单声道":
-                        sendData(new byte[]{}, 1);
-                        break;
-                    case "Stereo":
-                    case "立体声":
-                        // Stereo and Safety differ only in the second payload byte.
-                        sendData(new byte[]{1, 1}, 1);
-                        break;
-                    case "Safety":
-                    case "安全音轨":
-                        sendData(new byte[]{1, 2}, 1);
-                        break;
-                    case "Low":
-                    case "低":
-                        AppLog.d("TAG", "");
-                        break;
-                    case "High":
-                    case "高":
-                        AppLog.d("TAG", "");
-                        break;
-                    default:
-                        break;
-                }
+                sendSetting(target, optionPayload(item));
             }
         });
         itemSelectDialog.show();
+    }
+
+    /**
+     * Returns the type 1 payload an option stands for, or null when the option sends nothing: Low
+     * and High only log, and an unknown item is ignored.
+     */
+    private byte[] optionPayload(String item) {
+        switch (item) {
+            case "English":
+                return new byte[]{};
+            case "简体中文":
+                return new byte[]{};
+            case "关闭":
+            case "Close":
+                AppLog.d("TAG", "");
+                return new byte[]{};
+            case "Mono":
+            case "单声道":
+                return new byte[]{};
+            case "Stereo":
+            case "立体声":
+                // Stereo and Safety differ only in the second payload byte.
+                return new byte[]{1, 1};
+            case "Safety":
+            case "安全音轨":
+                return new byte[]{1, 2};
+            case "Low":
+            case "低":
+                AppLog.d("TAG", "");
+                return null;
+            case "High":
+            case "高":
+                AppLog.d("TAG", "");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the type 1 payload of the setting shown by label, or keeps it for the timer while no
+     * connection exists. Any older payload waiting for the same label is forgotten first, also
+     * when payload is null and there is nothing to send. The label is dimmed while its payload
+     * waits.
+     */
+    private void sendSetting(TextView label, byte[] payload) {
+        pendingSettings.remove(label);
+        if (payload != null) {
+            if (meshManager.getConnection().isConnected()) {
+                sendData(payload, 1);
+            } else {
+                pendingSettings.put(label, payload);
+            }
+        }
+        label.setAlpha(pendingSettings.containsKey(label) ? 0.5f : 1f);
+    }
+
+    /**
+     * Works on a copy, because sendSetting changes the map; a payload that finds the link gone
+     * again is put back by it and waits for a later tick.
+     */
+    private void sendPendingSettings() {
+        Map<TextView, byte[]> waiting = new HashMap<>(pendingSettings);
+        for (Map.Entry<TextView, byte[]> setting : waiting.entrySet()) {
+            sendSetting(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Shows a value reported by the device, unless the user's own choice for that label is still
+     * waiting to be sent.
+     */
+    private void showReported(TextView label, String text) {
+        if (!pendingSettings.containsKey(label)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -549,7 +598,8 @@
                 seekBarTouched = true;
                 // Sends the raw progress, e.g. 7 for 70%, and updates the button to match without
                 // waiting for a device report.
-                sendData(new byte[]{9, (byte) seekBar.getProgress()}, 1);
+                // While disconnected the level waits in pendingSettings instead.
+                sendSetting(binding.setLuminanceButton, new byte[]{9, (byte) seekBar.getProgress()});
                 binding.setLuminanceButton.setText(seekBar.getProgress() * 10 + "%");
             }
         });
